On the favourites screen the server sync can finish while the user is ticking songs. The list is then refilled at once, but the ticks are remembered only as positions, so a tick can end up on a different song, and pressing delete removes a favourite the user never chose. The list should stay as it is for as long as selection mode is on, and catch up with the synced favourites once selecting is over. Deleting must still refresh the list straight away, and a sync that arrives outside selection mode should behave as it does today.

The trouble comes from two things that are each reasonable alone. The ticks come back from adapter.getCheckedPositions() as a sparse array whose keys are positions in tracks, so a tick has no link to a song beyond its index. And loadFavourites begins with tracks.clear() and refills the same list from the favourite table, whatever the user is doing at that moment.

Every resume asks the server for the collect list, and I know that FavoriteSyncCallback calls activity.loadFavourites() when it handles the answer. On a slow connection that can easily be several seconds after the screen appears, which is enough time to enter selection mode and tick a few rows. The sync has probably changed the table just before, since that is the point of it, so the new contents need not line up with the old ones.

Take tracks holding A, B and C, with the user ticking B, so the key is 1. The sync drops A because it was removed elsewhere, and the reload leaves B and C. Under the present lines position 1 now means C, so delete marks C as type 2 and B survives. If the user had ticked C instead, the key is 2, the list has only two entries, the lookup throws, and that item is skipped: the delete silently does nothing for it.

With the new lines the same sync finds adapter.isSelectionMode() true, so loadFavourites only sets reloadDeferred and returns. tracks is still A, B, C, key 1 is still B, and B is the row that gets marked. The reload that follows the loop then reads the table and shows C alone, so the removal of A and the removal of B both appear in one step.

I considered translating the ticks instead: remember the database ids of the ticked rows, reload, and tick the matching rows again. That would keep the list fresher, but it means writing into the adapter's checked positions, and I only know how to read them here. Whether the returned array is live or a copy still has to be checked. Holding the list still needs nothing from the adapter that this class does not already use, and rows that do not move under a finger are the better behaviour anyway.

Refusing the sync request during selection is no answer either. The request normally starts before the user enters the mode, so a check at that point passes and the answer still lands in the middle of the ticking. The place where the harm happens is the refill of tracks, so the decision belongs in loadFavourites, which is the entry the callback uses. Its name and signature stay, so the callback compiles and calls it exactly as before.

Not every load may wait, though. The one after deleting runs while selection mode is still on, because setManagerMode(8) comes after it, so a plain check in loadFavourites would postpone the very refresh the user expects. The one in initViews runs before this class creates its adapter, so asking the adapter anything there could fail on a null field. Both need the unconditional read, so I split that out as readFavourites and let these two call it directly. Order and timing in both places stay as they are.

readFavourites clears reloadDeferred before it touches the list. Any full read makes an earlier postponed one pointless, so after a delete there is nothing left to catch up on and no second read follows. The query for types 0 and 1 is left alone, and a failed query still leaves the list empty as its comment says; that is a separate question from which song a tick refers to.

The postponed reload then needs a moment to happen, or a user who cancels selection would keep looking at old rows. The parent's onClick probably handles the button that leaves selection mode, so the end of onClick is the natural point, after both super.onClick and the switch have run. Back is the other likely way out, so onBackPressed does the same after calling super. Whether the base class really ends the mode on back has to be checked; if it does not, the call there simply finds nothing to do or the mode still on. showDeferredReload returns early in both of those cases, so calling it after any click is cheap.

When that late reload runs, no callback stands behind it to refresh the view, and a list view whose data changes without notice can throw at the next layout. I therefore hand the adapter to the list again with listView.setAdapter(adapter), the call initViews already makes. The cost is that the list jumps back to the top. It happens only when a sync landed during selection and the user left the mode without deleting, which I find acceptable against the risk of stale rows.

A few cases remain at the edges. Several syncs during one selection just set the same flag, and one read covers them all. A ticked song that the sync has meanwhile taken out of the table still sits in the frozen list; deleting it either marks the row again or finds no row, and the existing handling skips only that item. Adding ticked songs to a playlist probably relies on the same positions, so it should benefit from the held list too, though if it leaves selection mode before it has read the ticks, that order deserves a look.

A test should pin the wrong-song case first: fill the table with A, B and C, enter selection mode, tick B, take A out, call loadFavourites, and check that tracks still has three entries and that delete marks B and leaves C alone. A second should leave selection mode without deleting and check that the click brings tracks in line with the table. A third should call loadFavourites outside selection mode and see the refill happen at once, and a fourth should confirm that a delete with a waiting reload ends with fresh rows and no second read on the next click.

@@ -2,7 +2,8 @@
  * Lists the user's favourite songs from the local favourite table, using the tracks, adapter, list
  * view and playlistHelper inherited from ActivityCommonList. Rows of type 0 or 1 are shown.
  * Deleting marks a row as type 2, syncs it, and then reloads the list. Each resume also asks the
- * server for the song collect list.
+ * server for the song collect list. Ticks are kept as positions in tracks, so a reload that arrives
+ * from the server during selection mode waits until that mode is over.
  */
 package com.brirebex.musicclient;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ActivityFavourite extends ActivityCommonList implements View.OnClickListener {
+
+    // True when a reload was asked for during selection mode and has not been carried out yet.
+    private boolean reloadDeferred = false;
 
     /*
      * 从服务器获取收藏列表
@@ -40,10 +44,38 @@
     }
 
     /**
-     * Clears tracks and refills it with rows of type 0 or 1, which leaves out the type 2 rows that
-     * deleteSelected marks. If the query fails, the list stays empty.
+     * Reloads the list after a sync. During selection mode tracks is left untouched, because the
+     * ticked positions would otherwise point at other songs. The reload is then carried out by
+     * showDeferredReload, or by the next delete.
      */
     final void loadFavourites() {
+        if (adapter.isSelectionMode()) {
+            reloadDeferred = true;
+            return;
+        }
+        readFavourites();
+    }
+
+    /**
+     * Carries out a reload that loadFavourites put off, once selection mode is over. Does nothing
+     * if no reload is waiting or the user is still selecting.
+     */
+    private void showDeferredReload() {
+        if (!reloadDeferred || adapter.isSelectionMode()) {
+            return;
+        }
+        readFavourites();
+        // No sync callback follows here, so the list view has to be told about the new rows.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears tracks and refills it with rows of type 0 or 1, which leaves out the type 2 rows that
+     * deleteSelected marks. If the query fails, the list stays empty. Reads at once, even during
+     * selection mode, and so also settles a reload that was still waiting.
+     */
+    private void readFavourites() {
+        reloadDeferred = false;
         tracks.clear();
         try {
             List<OrmFavorite> ormTracks = playlistHelper.getFavouriteDao().queryBuilder().where()
@@ -61,8 +93,9 @@
     private void deleteSelected() {
         SparseIntArray selectedMap = adapter.getCheckedPositions();
 
-        // Keys of the sparse array are positions in tracks. A non-numeric db id or a missing row
-        // throws, and only that item is skipped.
+        // Keys of the sparse array are positions in tracks. They still match the ticked songs,
+        // because loadFavourites does not touch tracks during selection mode. A non-numeric db id
+        // or a missing row throws, and only that item is skipped.
         for (int i = 0; i < selectedMap.size(); i++) {
             try {
                 OrmFavorite favorite = playlistHelper.getFavouriteDao().queryForId(
@@ -78,8 +111,9 @@
         }
 
         // The reload runs only after the loop, so the positions used above still point at the same
-        // tracks during the loop.
-        loadFavourites();
+        // tracks during the loop. Selection mode may still be on here, and the deleted rows have to
+        // go right away, so this reads directly instead of going through loadFavourites.
+        readFavourites();
         if (adapter.isSelectionMode()) {
             setManagerMode(8);
         }
@@ -88,8 +122,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Loaded before the adapter is created, so the adapter starts with rows.
-        loadFavourites();
+        // Loaded before the adapter is created, so the adapter starts with rows. There is no
+        // selection mode to ask about yet, so this reads directly.
+        readFavourites();
 
         findViewById(R.id.btn_bottom_del).setOnClickListener(this);
         findViewById(R.id.btn_bottom_fav).setOnClickListener(this);
@@ -115,6 +150,16 @@
                 }
                 break;
         }
+
+        // The click may have ended selection mode, so a waiting reload can be shown now.
+        showDeferredReload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Going back may end selection mode as well.
+        showDeferredReload();
     }
 
     @Override
